Creating or editing a performance task accepts case IDs that do not exist. Nothing goes wrong until the task is run, when the run fails on the missing case. A task with an unknown case should be rejected when it is saved, so the mistake shows up where it was made.

Today addPTask copies the cids list straight into ptask.cases and inserts the task. setPTask puts cids into the $set document whenever it is non-null. Neither one looks at the "pcase" collection. A typo in a case ID, or an ID from another test database, is stored without complaint. It only shows up at runPTask, which probably rebuilds the case list in task order and throws "performance case <id> not found". By then the user has moved on, and a stored task that can never run is left behind.

I want the check at the two places that write cases. Each listed ID gets a countDocuments on "pcase" with an _id filter, and any ID that matches nothing throws. The message matches the runPTask wording, "performance case <" + cid + "> not found", so users see the same text for the same problem. A single $in count compared with the number of distinct IDs would need a set to drop duplicates, and it could not say which ID is missing. Case lists are short, so one small query per ID is cheap and gives the better error.

In addPTask the check runs before the PTask is built, so nothing is inserted on failure. A null cids still passes, as does an empty list, which means no queries at all. Either one is still stored as today and still refused later by runPTask. In setPTask the check sits inside the existing cids != null branch. A null cids still leaves the cases unchanged and needs no queries. A bad ID throws before updateOne, so neither time nor any other field is written. A duplicated ID is simply checked twice.

For example, addPTask with cids [5, 99], where only case 5 exists, inserts the task today and returns its ID, and the later run fails. With the check it throws "performance case <99> not found" and stores nothing. setPTask on an existing task with cids [7] and a valid case 7 behaves exactly as before. Tests should pin down both rejections, the unchanged task after a failed setPTask, and acceptance of null and valid lists.

@@ -285,6 +285,14 @@
 			readonly = false
 	)
 	public int addPTask(ServiceContext ctx, String name, String tips, List cids, Set tags, int threads, int period, String prepare) throws Exception {
+		// Every listed case must exist, so that a missing case is reported here and not at run time.
+		if (cids != null) {
+			MongoCollection<Database.PCase> col_pcase = Service.MongoDBTest.getCollection("pcase", Database.PCase.class);
+			for (Object cid : cids) {
+				if (col_pcase.countDocuments(new Document("_id", cid)) == 0)
+					throw new Exception("performance case <" + cid + "> not found");
+			}
+		}
 		Database.PTask ptask = new Database.PTask();
 		ptask._id = Util.hash(new ObjectId().toHexString());
 		ptask.name = name;
@@ -326,8 +334,15 @@
 			u.append("name", name);
 		if (tips != null)
 			u.append("tips", tips);
-		if (cids != null)
+		if (cids != null) {
+			// A missing case fails before the update, so the task is left unchanged.
+			MongoCollection<Database.PCase> col_pcase = Service.MongoDBTest.getCollection("pcase", Database.PCase.class);
+			for (Object cid : cids) {
+				if (col_pcase.countDocuments(new Document("_id", cid)) == 0)
+					throw new Exception("performance case <" + cid + "> not found");
+			}
 			u.append("cases", cids);
+		}
 		if (tags != null)
 			u.append("tags", tags);
 		if (threads != null)
